When the order processing screen is recreated, for example after a rotation, it forgets that a status change has already gone through. It reopens with the message field and the original action button, as if nothing had been sent. A second tap then sends another request. For a new-order confirmation that request is decided from the row's now-changed status and can cancel the order just confirmed. After a failed attempt the screen also loses its error and "try again" state.

The screen should come back showing the outcome it had reached: success with OK, or failure with retry. The next tap should then behave exactly as it would have before recreation.

Today the whole outcome of a request lives in two instance fields, isOrderProcessCompleted and isOrderProcessCompletedSuccessfully. showOrderProcessStatus sets both when a response arrives, and onClick reads them to choose between closing, retrying and a first send. onSaveInstanceState stores only the item Uri, the process type and the previous-activity id. onCreate, when it gets a saved bundle, reads back exactly those three values. When the activity is recreated after a response, both flags start again at false. The reveal background goes straight to its finished frame, and onStateChange fades the details and the action button back in as on a first visit.

The dangerous part is what a tap does next. Take a new-order confirmation whose row had BasketStatus__id "0". The first send maps "0" to "1". The response carries ResponseCode "0", so showOrderProcessStatus writes "1" into the local row and shows OK. If the screen is recreated now and the user taps the button, onClick sees isOrderProcessCompleted false and calls processOrderStatus. proceedWithOrderProcess then reads the row, finds "1", and because it is not "0" it sets newOrderStatus to "4" and posts it. The user meant to dismiss a confirmation and instead sends a cancellation. The completion and existing-cancellation types always resend the same status, so they do less harm, but they still send a second request for no reason.

A failed attempt loses its state too. In the live path, a failure removes the editor action listener, so Done no longer sends. The message area shows the process error, the icon turns red and the button reads try again. After recreation the editor listener is attached again by onCreate, the details are visible again, and the try-again label and red icon are gone. Retrying still works, but the screen no longer explains what happened.

The cause is plainly the incomplete saved state. So I want to store the two flags beside the three values that are already saved, and read them back in the same savedInstanceState branch of onCreate, with false as the default. The keys stay private to the activity. Callers only ever pass the four public argument keys through the intent, and nothing outside the class needs these new names. The existing public keys keep their values and meaning, so OrderDetailActivity and OrderManagementActivity, which put argPreviousActivity by its literal name, are not affected.

Restoring the flags alone is not enough, because onClick would then close or retry while the screen still showed the details and the original button label. The views have to show the outcome as well. I considered simply calling showOrderProcessStatus again after recreation. But that method writes into the content provider on success, which must not happen twice. It also calls stopLoadingAnimation and runs the icon and text switches with their zoom and fade animations, which suits a live response but not a screen that is only coming back. So I prefer a separate method that puts the views directly into their final state. It hides the details and the circle, makes the in-process layout and the button text fully visible, and sets the icon, the message and the label for success or failure. It does not touch the basket row.

The success message depends on the process type, and that switch already lives inside showOrderProcessStatus. Rather than copy it, I move it into a small helper that returns the string for the current type, or null for an unknown type. showOrderProcessStatus keeps its behaviour: it sets the text only when the helper returns something, just as its default branch set nothing before. The two cancellation types now share one case label, because they picked the same string anyway.

For the switchers I avoid the animated setters on restore. TextSwitcher offers setCurrentText, which replaces the shown text without running the in and out animations. For the ImageSwitcher I take the current view, which the factory in onCreate has made an ImageView, and set the drawable on it directly. Both need the factories to be installed, so the restore call has to come at the very end of the else branch in onCreate, after both setFactory calls.

That ordering clashes with onStateChange. setupRevealBackground runs before the factories are set, and on recreation it calls setToFinishedFrame, which probably notifies the listener at once with STATE_FINISHED. If onStateChange restored the views itself, the switchers would not be ready yet. So onStateChange only gets a new first branch: when the state is finished and a response has already arrived, it keeps the details gone and shows the action button at full alpha without the fade. The rest of the restoring happens at the end of onCreate. Whether the reveal callback comes before or after that point, the two pieces do not conflict, because neither one undoes what the other sets.

In the failure case the restore also removes the editor action listener, as the live failure path does. Done therefore stays inert and the button remains the only way to retry. The message text itself is probably kept by the EditText's own saved state, since the view has an id. So a retry after recreation should send the same text the user had typed. In the success case the listener on the button is already attached by onCreate. A tap then takes the completed-successfully branch and, when argPreviousActivity is ID_PREVIOUS_ACT_ORDER_DETAIL, sets RESULT_OK before closing, as before recreation.

A request that is still in flight when the screen is recreated is outside this change. Neither flag has been set yet, so the new instance behaves as it does today. The handler belongs to the old instance and will update that one. That case would need a separate in-progress state and is not what is missing here.

With the new lines, the confirmation example comes back as the green icon, the confirmed message and an OK button. The flags are true and true, so a tap closes the screen and sends nothing. A failed completion comes back with the red icon, the process error and try again. The flags are true and false, so a tap calls processOrderStatus, which sends "2" again, as the live retry would.

A test should recreate the activity after a successful response. It should check that the button text is the OK string and that a tap finishes the activity without a second BasketStatusChange request. It should also check RESULT_OK when the previous-activity id is the order-detail one. A second case recreates after a failure and expects the try-again label and that Done does nothing. A third recreates before any response and expects the details screen exactly as today.

@@ -93,6 +93,12 @@
      */
     public static final int ID_PREVIOUS_ACT_ORDER_DETAIL = 1;
     public static final int ID_PREVIOUS_ACT_MAIN = 2;
+    /**
+     * Saved-state keys for the outcome of a request that already finished, so a recreated screen
+     * shows that outcome instead of offering the first send again.
+     */
+    private static final String STATE_ORDER_PROCESS_COMPLETED = "stateOrderProcessCompleted";
+    private static final String STATE_ORDER_PROCESS_COMPLETED_SUCCESSFULLY = "stateOrderProcessCompletedSuccessfully";
 
 
     private Toolbar mToolbar;
@@ -172,7 +178,8 @@
         appSharedPreferences = new AppSharedPreferences(getApplicationContext());
 
         // On a fresh start the arguments come from the intent; after recreation they come from the
-        // bundle written by onSaveInstanceState, under the same keys and defaults.
+        // bundle written by onSaveInstanceState, under the same keys and defaults, together with
+        // the outcome of a request that had already finished.
         if (savedInstanceState == null) {
             this.itemUriOrder = getIntent().getParcelableExtra(ARG_ITEM_URI);
             this.argProcessType = getIntent().getIntExtra(ARG_ORDER_PROCESS_TYPE, 0);
@@ -181,6 +188,9 @@
             this.itemUriOrder = savedInstanceState.getParcelable(ARG_ITEM_URI);
             this.argProcessType = savedInstanceState.getInt(ARG_ORDER_PROCESS_TYPE, 0);
             this.argPreviousActivity = savedInstanceState.getInt(ARG_PREVIOUS_ACTIVITY_ID, -1);
+            this.isOrderProcessCompleted = savedInstanceState.getBoolean(STATE_ORDER_PROCESS_COMPLETED, false);
+            this.isOrderProcessCompletedSuccessfully = savedInstanceState.getBoolean(
+                    STATE_ORDER_PROCESS_COMPLETED_SUCCESSFULLY, false);
         }
         // Without a Uri there is no row to query or update, so the screen closes. All view lookups
         // and listeners sit in the else branch, so none of them are set up in that case.
@@ -276,6 +286,13 @@
                     return textView;
                 }
             });
+
+            // After recreation following a response, the screen comes back showing that outcome
+            // instead of the details, so the next tap closes or retries as it would have before.
+            // It must follow both setFactory calls, since it writes into the switchers.
+            if (isOrderProcessCompleted) {
+                restoreOrderProcessStatus();
+            }
         }
 
     }
@@ -313,10 +330,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores exactly the three values that onCreate reads back from the bundle on recreation.
+        // Stores the three arguments and the two outcome flags that onCreate reads back from the
+        // bundle on recreation, so a finished request is not offered for sending again.
         outState.putParcelable(ARG_ITEM_URI, itemUriOrder);
         outState.putInt(ARG_ORDER_PROCESS_TYPE, argProcessType);
         outState.putInt(ARG_PREVIOUS_ACTIVITY_ID, argPreviousActivity);
+        outState.putBoolean(STATE_ORDER_PROCESS_COMPLETED, isOrderProcessCompleted);
+        outState.putBoolean(STATE_ORDER_PROCESS_COMPLETED_SUCCESSFULLY, isOrderProcessCompletedSuccessfully);
     }
 
     /**
@@ -393,12 +413,64 @@
         }
     }
 
+    /**
+     * Returns the success message for the current process type, or null for an unknown type.
+     */
+    private String getSuccessfulStatusMessage() {
+        switch (argProcessType) {
+            case ARG_NEW_ORDER_PROCESS_TYPE_CONFIRMATION:
+                return getResources().getString(R.string.order_status_successfully_confirmed);
+            case ARG_NEW_ORDER_PROCESS_TYPE_CANCELLATION:
+            case ARG_EXISTING_ORDER_PROCESS_TYPE_CANCELLATION:
+                return getResources().getString(R.string.order_status_successfully_cancelled);
+            case ARG_EXISTING_ORDER_PROCESS_TYPE_COMPLETION:
+                return getResources().getString(R.string.order_status_successfully_completed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the views straight into the final state of showOrderProcessStatus after recreation,
+     * without animations and without writing the basket row again.
+     */
+    private void restoreOrderProcessStatus() {
+        layoutProcessDetails.setVisibility(View.GONE);
+        lvCircle.setVisibility(View.GONE);
+        layoutInProcess.setAlpha(1);
+        layoutInProcess.setVisibility(View.VISIBLE);
+        btProcessActionText.setAlpha(1);
+        btProcessActionText.setVisibility(View.VISIBLE);
+
+        ImageView currentStatusIcon = (ImageView) imgSwitchOrderProcessStatus.getCurrentView();
+        if (isOrderProcessCompletedSuccessfully) {
+            String successMessage = getSuccessfulStatusMessage();
+            if (successMessage != null) {
+                tvSwitcherProcessStatusMessage.setCurrentText(successMessage);
+            }
+            btProcessActionText.setText(getResources().getString(R.string.ok));
+            currentStatusIcon.setImageResource(R.drawable.ic_sucess_green);
+        } else {
+            // Same as after a live failure: Done does not send, only the button retries.
+            etOptionalMessage.setOnEditorActionListener(null);
+
+            tvSwitcherProcessStatusMessage.setCurrentText(getResources().getString(R.string.order_status_process_error));
+            btProcessActionText.setText(getResources().getString(R.string.try_again));
+            currentStatusIcon.setImageResource(R.drawable.ic_failed_red);
+        }
+    }
+
     @Override
     public void onStateChange(int state) {
         // Only the finished state shows the details and the button. Alpha is set to 0 before
         // VISIBLE so they fade in over 300 ms without first flashing at full opacity. Every other
-        // state hides both.
-        if (RevealBackgroundView.STATE_FINISHED == state) {
+        // state hides both. Once a response has arrived, the finished state keeps the details
+        // hidden and shows only the button, since restoreOrderProcessStatus shows the outcome.
+        if (RevealBackgroundView.STATE_FINISHED == state && isOrderProcessCompleted) {
+            layoutProcessDetails.setVisibility(View.GONE);
+            btProcessAction.setAlpha(1);
+            btProcessAction.setVisibility(View.VISIBLE);
+        } else if (RevealBackgroundView.STATE_FINISHED == state) {
             layoutProcessDetails.setAlpha(0);
             layoutProcessDetails.setVisibility(View.VISIBLE);
 
@@ -703,25 +775,9 @@
             layoutInProcess.setVisibility(View.VISIBLE);
             btProcessActionText.setText(getResources().getString(R.string.ok));
 
-            switch (argProcessType) {
-                case ARG_NEW_ORDER_PROCESS_TYPE_CONFIRMATION:
-                    tvSwitcherProcessStatusMessage.setText(getResources().getString(
-                            R.string.order_status_successfully_confirmed));
-                    break;
-                case ARG_NEW_ORDER_PROCESS_TYPE_CANCELLATION:
-                    tvSwitcherProcessStatusMessage.setText(getResources().getString(
-                            R.string.order_status_successfully_cancelled));
-                    break;
-                case ARG_EXISTING_ORDER_PROCESS_TYPE_CANCELLATION:
-                    tvSwitcherProcessStatusMessage.setText(getResources().getString(
-                            R.string.order_status_successfully_cancelled));
-                    break;
-                case ARG_EXISTING_ORDER_PROCESS_TYPE_COMPLETION:
-                    tvSwitcherProcessStatusMessage.setText(getResources().getString(
-                            R.string.order_status_successfully_completed));
-                    break;
-                default:
-                    break;
+            String successMessage = getSuccessfulStatusMessage();
+            if (successMessage != null) {
+                tvSwitcherProcessStatusMessage.setText(successMessage);
             }
 
             // The button text changes from its action label to OK and fades back in after 300 ms.
